The whitelist screen does its work silently. The two switches write the residual and useless flags with no trace, and nothing confirms that a flag reads back as written. Nothing records which ignore list a row tap opened. When the screen re-syncs the switches on resume because a flag changed in the background, that correction is invisible too. So if a whitelist setting "doesn't stick" or the wrong list opens, logcat holds nothing to explain it. I'd like this screen to report, in logcat, each flag write and whether it held, each list it opens, and any state corrected on resume.

Right now the screen has three kinds of behaviour that matter when something goes wrong. There are the two checked-change listeners that call CleanerPrefs.setResidual and CleanerPrefs.setUseless. There is the shared click listener that opens IgnoreListActivity with the boolean extra "IS_MEMORY_IGNORE_LIST". And there is onResume, which re-reads both flags and pushes them into the switches. The only output of any kind is the AnalyticsUtils.logEvent call on each row tap. That goes to analytics, not to the device log, and it says nothing about the extra that was passed.

The weakest spot is the listeners. They write the flag and return. Whether CleanerPrefs actually stored the value is never checked. A cheap way to notice a write that does not hold is to read the flag back through the getter already used in this file and compare it with isChecked. I want a debug line for every write, plus a warning only when the read-back disagrees. That keeps normal use quiet at warning level. It also makes a broken or overridden preference stand out. I keep the existing if/else with its literal true and false arguments untouched. The comment above the rubbish listener says both branches pass isChecked through unchanged, and that stays true.

The second spot is onResume. Its comment explains that setChecked only fires the listener when the state really changes. That means a resume after a background change quietly flips a switch and triggers a write-back through the listener. To make that visible I read both flags into locals first. If either differs from the switch's current isChecked, I log the old and new values for both, and only then call setChecked with those locals. Reading the flags up front instead of inline does not change the values used. The rubbish listener only writes the residual flag, so the useless value read before it fires is the same one the old code would have read afterwards. On the first resume after onCreate the switches already match, because initViews set them, so nothing is logged there.

The third spot is the click listener. Each case gets a debug line naming the extra value just before startActivity. I also add a default branch that warns about an unexpected view id. Today a stray registration of itemClickListener would fall through the switch and do nothing at all, and that would be hard to spot. The analytics labels, including their trailing spaces, stay exactly as written.

I'm using android.util.Log with a private TAG constant holding the class name. That is the plain platform facility, it needs one new import, and it adds no dependency. An alternative would be to route this through AnalyticsUtils, since it is already called here. But that would send diagnostic noise to an analytics backend and change what it receives, which I don't want. The TAG is private, so nothing that starts this activity from other screens (the junk fragment and the clean dialogs both just start it by class) is affected.

Take a concrete case. The residual flag is stored true and the user turns the rubbish switch off. Today setResidual(false) runs and nothing appears anywhere. With the change, logcat shows "rubbish switch -> setResidual(false)". If isResidual() then returns false, that is all. If it somehow still returns true, a warning follows: "residual flag reads back true after setResidual(false)".

A second case is a resume where the switch shows checked but the stored residual flag became false while the screen was in the background, and useless is true on both sides. Today the switch silently flips. Now the resume line reads "onResume: flags changed while in background, residual true -> false, useless true -> true". Then setChecked(false) fires the listener, which logs "rubbish switch -> setResidual(false)". That reproduces the write-back the comment describes.

No stored format, extra key or behaviour changes, so callers see nothing different. A test with a fake CleanerPrefs that ignores writes should pin down that toggling a switch produces the warning. Another should check that a resume with unchanged flags logs nothing. A third should check that a row tap still passes true for the memory row and false for the rubbish row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.smarttap.allcleaner.R;
 
 public class WhiteListActivity extends BaseActivity {
+    private static final String TAG = "WhiteListActivity";
     public LinearLayout rubbishLayout, memoryLayout;
     public SwitchCompat rubbishSwitch, memorySwitch;
 
@@ -57,6 +59,11 @@
                 } else {
                     CleanerPrefs.setResidual(false);
                 }
+                Log.d(TAG, "rubbish switch -> setResidual(" + isChecked + ")");
+                if (CleanerPrefs.isResidual() != isChecked) {
+                    Log.w(TAG, "residual flag reads back " + CleanerPrefs.isResidual()
+                            + " after setResidual(" + isChecked + ")");
+                }
             }
         });
         memorySwitch.setSwitchPadding(40);
@@ -67,6 +74,11 @@
                     CleanerPrefs.setUseless(true);
                 } else {
                     CleanerPrefs.setUseless(false);
+                }
+                Log.d(TAG, "memory switch -> setUseless(" + isChecked + ")");
+                if (CleanerPrefs.isUseless() != isChecked) {
+                    Log.w(TAG, "useless flag reads back " + CleanerPrefs.isUseless()
+                            + " after setUseless(" + isChecked + ")");
                 }
             }
         });
@@ -86,13 +98,18 @@
                     AnalyticsUtils.logEvent(WhiteListActivity.this, "baimingdanye_white list_Memory ");
                     intent.setClass(WhiteListActivity.this, IgnoreListActivity.class);
                     intent.putExtra("IS_MEMORY_IGNORE_LIST", true);
+                    Log.d(TAG, "opening IgnoreListActivity, IS_MEMORY_IGNORE_LIST=true");
                     startActivity(intent);
                     break;
                 case R.id.activity_whitelist_rubbish:
                     AnalyticsUtils.logEvent(WhiteListActivity.this, "baimingdanye_white list_Garbage ");
                     intent.setClass(WhiteListActivity.this, IgnoreListActivity.class);
                     intent.putExtra("IS_MEMORY_IGNORE_LIST", false);
+                    Log.d(TAG, "opening IgnoreListActivity, IS_MEMORY_IGNORE_LIST=false");
                     startActivity(intent);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
         }
@@ -111,7 +128,14 @@
         super.onResume();
         // Re-reads both flags on every resume. CompoundButton calls its listener only when the
         // state actually changes, so this at most writes back the value it just read.
-        rubbishSwitch.setChecked(CleanerPrefs.isResidual());
-        memorySwitch.setChecked(CleanerPrefs.isUseless());
+        boolean residual = CleanerPrefs.isResidual();
+        boolean useless = CleanerPrefs.isUseless();
+        if (rubbishSwitch.isChecked() != residual || memorySwitch.isChecked() != useless) {
+            Log.d(TAG, "onResume: flags changed while in background, residual "
+                    + rubbishSwitch.isChecked() + " -> " + residual + ", useless "
+                    + memorySwitch.isChecked() + " -> " + useless);
+        }
+        rubbishSwitch.setChecked(residual);
+        memorySwitch.setChecked(useless);
     }
 }
